When this share callback activity is started again from the recent tasks list, the platform replays the intent that originally launched it. Every create passes its launching intent to SnsShareUtil.onNewIntent with no check, so the old share result is reported a second time. A recreated instance likewise hands off the same intent again. Each share result should reach SnsShareUtil.onNewIntent at most once. A replayed or already handled intent should be dropped quietly, and the activity should still finish at once. A genuinely new intent delivered to a running instance must still be handed off.

Today handleCreate runs Activity.onCreate through superOnCreate, then calls SnsShareUtil.onNewIntent(share2WeiboDelegateActivity.getIntent()) and finish(). It does this every time, whatever the intent carries and whatever savedInstanceState holds. onNewIntent does the same with the intent it receives. The hand-off has no memory, so it cannot tell a fresh result from one it has already reported.

The clearest way this goes wrong is a relaunch from the recent tasks list. The platform then starts the activity with the task's original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Take the intent that first brought a share result, with flags 0. Today it is handed off and the activity finishes, which is correct. Later the user picks the task from recents. The same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the current lines hand it off a second time. The listener behind SnsShareUtil then probably sees a second success or failure for a share that ended long ago. With the new lines, the first case still gives one hand-off and a finish. The second case gives no hand-off, only a finish.

The second case is recreation. handleCreate already receives savedInstanceState and only passes it to superOnCreate, while getIntent() on a recreated instance returns the same launching intent. Because the activity finishes right after the hand-off, this path is probably rare. Still, it is the same class of bug, and the bundle is already in hand at the point of the hand-off. An instance that has handed its result off should record that in onSaveInstanceState. A recreated instance should read the record back before deciding. The cost is one boolean in the bundle under a key private to this class. That key is a new saved-state entry that only this class reads and writes, so it changes no format that anything else depends on.

I want one place that decides, not the same check written twice. So I will add a private instance method, deliverResult(Intent). It hands off only when the instance has not already done so and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and then it always finishes. handleCreate calls it with getIntent() after restoring the flag, and onNewIntent calls it with the new intent. The comment about finishing right after the hand-off moves into this method and now also says that a dropped intent leaves the same way. That keeps the rule that the activity never stays on screen.

The state is a private boolean field, resultDelivered, set to true right after SnsShareUtil.onNewIntent returns. handleCreate is a static method of the same class, so it can write the field and call the private method through share2WeiboDelegateActivity, the same way it already calls superOnCreate. I considered computing the answer from the intent alone, for example by adding a marker extra to the intent after handling it. That would mutate an intent other code may hold, and it would not survive in the form the platform replays from recents. The history flag plus a saved-state boolean covers both cases without touching the intent.

onNewIntent needs more care than copying the check in. A new intent delivered to a running instance is a new result, so resultDelivered must be reset to false before the decision. Otherwise the flag left by the first hand-off would swallow the second, genuinely new result, which would be a regression. I will also call setIntent(intent) there. If the instance is then saved and recreated, getIntent() returns the intent the saved flag actually describes, not the one that first launched the instance. The existing comment above super.onNewIntent, which says an already running instance gets the intent here and hands it off and finishes the same way, stays true.

On restore I read the boolean with getBoolean(key, false) only when savedInstanceState is not null. A first launch passes null, and a bundle saved before this change lacks the key. In both cases the instance behaves as it does today and hands the intent off. A recreated instance whose bundle says true drops the intent and finishes. Today that same instance would report the result again. The restore has to come after superOnCreate, so the platform's own onCreate has run first. It must also come before deliverResult, since deliverResult reads the field. handleCreate keeps that order.

onSaveInstanceState is a new override. It calls super first and then puts the flag. It sits next to the other lifecycle overrides, and unlike them it reports nothing to ActivityInfo, because it is not a lifecycle transition that those reports track. The onCreate trace bracketing, the join point, the closure argument order and the static part built in initJoinPoints all stay as they are. The aspect still sees onCreate, and the closure still reaches handleCreate with the same three objects.

There are edge cases around failure. If SnsShareUtil.onNewIntent throws, resultDelivered is never set and finish() is not reached. That matches today's behaviour, where finish() also follows the hand-off and an exception skips it. An intent arriving in onNewIntent could also carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It is dropped by the same rule, which is consistent, because such an intent is a replay whichever path it takes. I am not adding a null check on the intent. getIntent() on a launched activity and the argument to onNewIntent are not null in practice, and the present lines pass them on without a guard as well.

The file header has to change with the code. It currently says handleCreate passes the launching intent to SnsShareUtil.onNewIntent and finishes. That becomes only partly true, so the header will say that the intent goes through deliverResult, that each result reaches SnsShareUtil.onNewIntent at most once, and that replays from recents and already handled intents are dropped while the activity still finishes. The sentences about the lifecycle reports and the static part stay as written.

A test should pin down four things. A first create with savedInstanceState null and an intent with flags 0 calls SnsShareUtil.onNewIntent exactly once and finishes. A create whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set finishes without calling it. A create from a bundle holding true for the saved key finishes without calling it, while a bundle without the key still hands off. Finally, after one hand-off, an onNewIntent with a fresh intent hands that new intent off, and getIntent() then returns it.

Callers see only one difference: stale or already handled results no longer reach SnsShareUtil.onNewIntent. The activity finishes on every path, as before. The hand-off for a fresh result happens at the same point in onCreate and onNewIntent, in the same order relative to finish().

@@ -1,8 +1,11 @@
 /*
  * Activity that receives a share result and hands it off at once. onCreate builds a join point and
  * gives PermissionAspect.onActivityCreate a closure; when the aspect proceeds, the closure calls
- * handleCreate, which runs Activity.onCreate, passes the launching intent to
- * SnsShareUtil.onNewIntent and finishes. onNewIntent does the same for an instance that is already
+ * handleCreate, which runs Activity.onCreate and hands the launching intent off through
+ * deliverResult. Each result reaches SnsShareUtil.onNewIntent at most once: an intent relaunched
+ * from the recent tasks list, or one that a recreated instance handed off before it was destroyed,
+ * is dropped, and the activity finishes either way. onNewIntent does the same for an instance
+ * that is already
  * running. The lifecycle overrides bracket each super call with Bonree ActivityInfo reports. The
  * static part for onCreate is set in the static initializer, so it exists before any instance is
  * created.
@@ -30,6 +33,17 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Key under which onSaveInstanceState records whether the launching intent was already handed
+     * off, so that a recreated instance does not hand the same result off a second time.
+     */
+    private static final String STATE_RESULT_DELIVERED = "share2weibo_result_delivered";
+
+    /**
+     * Whether the intent this instance currently holds has been passed to SnsShareUtil.onNewIntent.
+     */
+    private boolean resultDelivered = false;
+
     static {
         initJoinPoints();
     }
@@ -40,10 +54,13 @@
         // super directly; if it were skipped, the platform would throw SuperNotCalledException.
         share2WeiboDelegateActivity.superOnCreate(savedInstanceState);
 
+        // A recreated instance restores whether its launching intent was handed off before it was
+        // destroyed, so deliverResult can drop it instead of reporting the same result again.
+        if (savedInstanceState != null) {
+            share2WeiboDelegateActivity.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
 
-        SnsShareUtil.onNewIntent(share2WeiboDelegateActivity.getIntent());
-        // Finishing right after the hand-off keeps the activity from staying on screen.
-        share2WeiboDelegateActivity.finish();
+        share2WeiboDelegateActivity.deliverResult(share2WeiboDelegateActivity.getIntent());
     }
 
     private static void initJoinPoints() {
@@ -59,8 +76,12 @@
         // An already running instance gets the new intent here instead of through onCreate, and it
         // is handed off and finished the same way.
         super.onNewIntent(intent);
-        SnsShareUtil.onNewIntent(intent);
-        finish();
+        // Keep getIntent in step with the result being handled, so that a later recreation saves
+        // and restores the state of this intent rather than the one that first launched the
+        // instance. A new intent is a new result and has not been handed off yet.
+        setIntent(intent);
+        resultDelivered = false;
+        deliverResult(intent);
     }
 
     @Override
@@ -99,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that handleCreate in a recreated instance knows whether its launching intent
+        // was already handed off.
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
            // The trace brackets the whole aspect call, including any call the aspect makes into
@@ -125,4 +154,21 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Hands a share result off to SnsShareUtil.onNewIntent unless it was handed off already or was
+     * relaunched from the recent tasks list, and then finishes. A relaunch from recents replays the
+     * intent that started the task originally, so the result it carries is stale and was reported
+     * when it first arrived.
+     */
+    private void deliverResult(Intent intent) {
+        boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!resultDelivered && !launchedFromHistory) {
+            SnsShareUtil.onNewIntent(intent);
+            resultDelivered = true;
+        }
+        // Finishing right after the hand-off keeps the activity from staying on screen; a dropped
+        // intent leaves the same way.
+        finish();
+    }
 }
